The SMS amount grid can open with a disabled amount selected. When the order has a subject, every amount below the order's money is greyed out and cannot be tapped. The default selection, however, only looks for the amount closest to the current money. It can therefore preset the money to one of those disabled amounts and highlight a button the player cannot use. The page should start on an amount the player can actually pay with: the smallest amount still available. If every amount is disabled, the page should keep today's choice.

Today the page picks its starting amount in two places, and both use the same rule. selectDefaultAmount calls StringUtils.findMatchestSum with payInfo's money and the amounts array, then passes that amount to setMoneyAndRefresh. The AmountAdapter initialises selectedIndex with the same findMatchestSum call, so the highlighted button matches the preset money. Neither place asks whether the matched amount is usable.

Usability is decided by isUnavailable, which sits inside the adapter. An amount is unavailable when payInfo has a non-empty subject and the amount, parsed with str2Int (defaulting to -1), is below Order.getInstance().getMoneyInt(). getView uses that to disable the button and paint it with the fixed grey colour. The closest-sum rule and the availability rule are independent, so nothing stops the default from landing on a greyed-out amount.

The cost to the player is real. The money is already set to an amount the order cannot accept, and the disabled button shows as selected. The player has to notice this and tap another amount before continuing, or the next step goes ahead with the invalid money.

Here is an example. Suppose there is a subject, order money 30, the amount list "10,20,50", and findMatchestSum returns index 1 for the current money. Today the money becomes "20" and the disabled "20" button is highlighted. With the new rule, "20" is found to be unavailable. The only available amount is "50", so index 2 is chosen and the money becomes "50". Now take the same list with no subject: nothing is unavailable, the matched index 1 is kept, and the page behaves exactly as it does now.

I want one method that both callers share, so the preset money and the highlight cannot drift apart. That method needs isUnavailable, so isUnavailable has to move out of the adapter into the fragment itself. The adapter is a non-static inner class, so getView keeps calling isUnavailable unqualified and reaches the outer method. isUnavailable only touches payInfo, which was already reached through the outer instance, and the static Order.getInstance(), so moving it changes nothing about its result.

For the fallback I considered scanning forward from the matched index to the next enabled button. That silently assumes the comma-separated list is in ascending order, and nothing here guarantees it. Choosing the available amount with the smallest parsed value does not depend on order. It is also the least overcharge among the amounts the order accepts. On ties the first occurrence wins, because the comparison is strict. Every available amount parses to at least the order money whenever any amount can be unavailable, so str2Int's -1 default cannot win the comparison there. When the subject is empty, the matched index is returned before the scan even starts.

If every amount is unavailable, there is nothing better to offer. In that case the method returns the matched index, so the money and highlight are what they are today rather than an index of -1 that would break amounts[index]. The onClick handler needs no change: disabled buttons never fire it, and it already updates selectedIndex after clearing the old highlight.

There is an ordering subtlety. setupGrid builds the adapter before selectDefaultAmount calls setMoneyAndRefresh, so both compute the default from the same, not yet changed, payInfo money and reach the same index. The order money probably does not change when the SMS amount is set, since it seems to describe the order itself. Even so, both calls happen back to back in initViews, so they see the same state. A subclass that calls initViews again gets a fresh adapter and a fresh default computed the same way.

Several comments go stale with this change and need mending. The file header says the page preselects the amount matched to payInfo's money. The adapter's Javadoc says selection starts at the same matched index. The setupGrid comment says the new adapter recomputes from the current money. The isUnavailable Javadoc moves along with the method unchanged, since its examples still hold.

A test should check three cases. First, with a subject, order money 30 and amounts "10,20,50" where the match is "20", both the money and the highlighted position become "50". Second, with no subject, the matched amount is kept. Third, with a subject and order money above every amount, the matched amount is still preselected. Checking an unordered list such as "30,20,100" with order money 25 and a match on a disabled amount would also confirm that "30" is chosen, not simply the next position.

@@ -2,8 +2,9 @@
  * Shows the channel's fixed SMS amounts as a grid of buttons, keeps one of them selected and
  * passes each choice to setMoneyAndRefresh. onCreateView inflates the page, and initViews then
  * splits the channel's comma-separated amount list into amounts, attaches an AmountAdapter and
- * preselects the amount matched to payInfo's money. The adapter starts from the same matched
- * index, so the highlighted button agrees with the preset money. When pay is called, fragment ids
+ * preselects the amount matched to payInfo's money, or the smallest available amount when the
+ * matched one is unavailable. The adapter starts from the same index, so the highlighted button
+ * agrees with the preset money. When pay is called, fragment ids
  * 80, 79 and the primary SMS code move to SmsCfmFragment with the chosen money, and every other id
  * uses the inherited pay.
  */
@@ -67,12 +68,54 @@
     }
 
     private void selectDefaultAmount() {
-        // The index returned by StringUtils.findMatchestSum for payInfo's money picks the grid
-        // amount, so the money that is set is always one of the listed amounts.
-        int index = StringUtils.findMatchestSum(
+        // The index from findDefaultIndex picks the grid amount, so the money that is set is
+        // always one of the listed amounts.
+        int index = findDefaultIndex();
+
+        setMoneyAndRefresh(amounts[index]);
+    }
+
+    /**
+     * Index of the amount to preselect: the one StringUtils.findMatchestSum matches to payInfo's
+     * money, or, when that amount is unavailable, the available amount with the smallest value.
+     * If every amount is unavailable the matched index is kept.
+     */
+    private int findDefaultIndex() {
+        int matched = StringUtils.findMatchestSum(
                 payInfo.getMoney(), amounts);
-
-        setMoneyAndRefresh(amounts[index]);
+        if (!isUnavailable(amounts[matched])) {
+            return matched;
+        }
+
+        int best = -1;
+        int bestValue = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (isUnavailable(amounts[i])) {
+                continue;
+            }
+            int value = StringUtils.str2Int(amounts[i], -1);
+            if (best < 0 || value < bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best < 0 ? matched : best;
+    }
+
+    /**
+     * Unavailable only while payInfo has a non-empty subject and the amount is below
+     * Order.getInstance()'s integer money; with order money 30, "10" and "20" are disabled
+     * while "30" and "50" stay enabled, and with no subject every amount is enabled.
+     */
+    private boolean isUnavailable(String amountToCheck) {
+        // An amount that str2Int can't parse becomes -1, so it counts as below any positive
+        // order money.
+        int amountval = StringUtils.str2Int(amountToCheck, -1);
+        int amount = Order.getInstance().getMoneyInt();
+
+        String orderSubject = payInfo.getSubject();
+
+        return !StringUtils.isEmpty(orderSubject) && amountval < amount;
     }
 
     private void setupGrid() {
@@ -87,7 +130,7 @@
         }
         gridView = (GridView) findViewByName("rmd_gridview");
 
-        // A fresh adapter also recomputes selectedIndex from the current money.
+        // A fresh adapter also recomputes selectedIndex, the same way selectDefaultAmount does.
         gridView.setAdapter(new AmountAdapter());
     }
 
@@ -112,12 +155,11 @@
     }
 
     /**
-     * Draws each amount as a button and keeps a single selection, which starts at the same matched
-     * index that selectDefaultAmount uses.
+     * Draws each amount as a button and keeps a single selection, which starts at the same
+     * findDefaultIndex result that selectDefaultAmount uses.
      */
     private class AmountAdapter extends BaseAdapter {
-        private int selectedIndex = StringUtils.findMatchestSum(
-                payInfo.getMoney(), amounts);
+        private int selectedIndex = findDefaultIndex();
 
         @Override
         public int getCount() {
@@ -183,21 +225,5 @@
 
             return convertView;
         }
-
-        /**
-         * Unavailable only while payInfo has a non-empty subject and the amount is below
-         * Order.getInstance()'s integer money; with order money 30, "10" and "20" are disabled
-         * while "30" and "50" stay enabled, and with no subject every amount is enabled.
-         */
-        private boolean isUnavailable(String amountToCheck) {
-            // An amount that str2Int can't parse becomes -1, so it counts as below any positive
-            // order money.
-            int amountval = StringUtils.str2Int(amountToCheck, -1);
-            int amount = Order.getInstance().getMoneyInt();
-
-            String orderSubject = payInfo.getSubject();
-
-            return !StringUtils.isEmpty(orderSubject) && amountval < amount;
-        }
     }
 }
